getColorFromHex throws IllegalArgumentException when a palette value is written as bare hex digits, such as "FFFFFF" or "80FF0000", without the leading '#'. Palette files are edited by hand, so these values should be accepted for the colors that go through getColorFromHex, instead of failing init.

Right now getColorFromHex maps null to 0 and hands every other string straight to parseColor. parseColor treats a string as hex only when it starts with '#'. Anything else is looked up as a color name. A value like "1A2B3C" is not a known name, so it throws IllegalArgumentException. That escapes init and leaves the palette half filled. In a hand-edited per-client JSON file, dropping the '#' is an easy slip. The digits themselves are unambiguous, so rejecting them helps nobody.

I want to keep the change inside getColorFromHex. Most fields in init already go through it, and it is where the key-missing case is already smoothed over. I could add a '#' to any string that does not start with one, but that would break named colors such as "red". Instead I only treat exactly six or eight hexadecimal digits as a bare hex color, checked with a precompiled Pattern. Any other string is passed to parseColor exactly as it arrives, so today's results and exceptions stay the same. In particular, a blank string still fails as a name lookup and does not turn into some other exception. I trim only for the pattern test, so " FFFFFF " also counts as bare hex. The fields in the first group call parseColor directly and stay strict. Routing them through getColorFromHex would also change what happens when a key is missing, which is not what this is about.

Here is how example inputs behave. "1A2B3C" throws today and will give parseColor("#1A2B3C"), which is 0xFF1A2B3C. "80FF0000" throws today and will give 0x80FF0000, keeping its alpha. Other inputs keep their current results: "#FFFFFF" still gives 0xFFFFFFFF, "red" is still red, null is still 0, and "12345" with five digits still throws. A test should pin down the six- and eight-digit bare forms, mixed case, the unchanged '#' and named forms, and that the five- and seven-digit forms still throw.

The method's doc comment has to describe the new bare-hex rule, and java.util.regex.Pattern needs importing.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -181,12 +182,26 @@
     }
 
     /**
-     * A null string, meaning the key was not found, becomes 0 without being parsed. Any other
-     * string goes to parseColor, which accepts forms such as "#RRGGBB" or "#AARRGGBB" or a color
-     * name, and throws IllegalArgumentException for anything else.
+     * Six or eight hexadecimal digits written without the leading '#'.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    /**
+     * A null string, meaning the key was not found, becomes 0 without being parsed. Six or eight
+     * hex digits without a leading '#', ignoring surrounding whitespace, are read as "#RRGGBB" or
+     * "#AARRGGBB". Any other string goes to parseColor unchanged, which accepts forms such as
+     * "#RRGGBB" or "#AARRGGBB" or a color name, and throws IllegalArgumentException for anything
+     * else.
      */
     public int getColorFromHex(String color) {
-        return color == null ? 0 : parseColor(color);
+        if (color == null) {
+            return 0;
+        }
+        String trimmed = color.trim();
+        if (BARE_HEX_COLOR.matcher(trimmed).matches()) {
+            return parseColor("#" + trimmed);
+        }
+        return parseColor(color);
     }
 
     // Recuperer les valeurs du fichier json
